On the organization invite screen, what happens after a tap can drift from what the user chose. If a search answer replaces the rows while a position is being picked, a different person is added, or the screen crashes. A role answer with no invite waiting should open no dialog, and two quick invite taps should lead to one dialog, for the latest person. After a successful add answer, the list should repeat the search last submitted, not unsubmitted text in the box. A search that finds nothing should leave no old rows open to invitation.

The invite flow on this screen has two waits in it: one between the tap and the role answer, and one between the dialog opening and the user choosing a position. What survives those waits today is userIndex, a row number. The person is looked up only at the very end, when a dialog callback evaluates mList.get(userIndex).getUserId(). The row number is right when it is recorded, but nothing keeps it right afterwards.

The list underneath it does change. Every successful search answer with at least one row clears mList and fills it again. A user can submit a new search, tap invite on a row that is still on screen, and have the search answer land while the position dialog is open. The number then points at whatever the new search put in that slot. An add request for the wrong person is worse than a visible failure, because the toast would still report success.

Take a first search that gives user ids 11, 12 and 13. The user submits another search and, before it answers, taps invite on the second row, so userIndex is 1. If the second search brings back ids 21 and 22, choosing a position today sends 22. If it brings back only 21, the lookup at index 1 throws an IndexOutOfBoundsException. With the person held from the moment of the tap, both cases send 12, which is the row the user pressed.

So I want to keep the person, not the position in the list. The DataDTO object is the natural thing to hold: clearing mList drops the list's references but does not alter the objects, and a field on the activity keeps the chosen one alive. Holding only the user id would work too, but the bean already carries it with whatever type getUserId returns, and the dialog callbacks can go on passing exactly that value to addEmployee.

Two other repairs suggest themselves. One is to ignore search answers while a dialog is open, but that throws away a result the user asked for and still leaves the wait before the role answer exposed. The other is to look the person up again by id in the new rows, which fails whenever they are not among them. Neither beats simply remembering who was tapped.

The starting value of -1 has its own trap. The role observer never asks whether an invite is waiting. If the activity is recreated and its view model is retained, which is probably what happens on a configuration change here, the last role answer can be delivered to the new observer. The dialog would then open with userIndex still at -1, and a choice would call mList.get(-1) and crash. A null pendingInvite states the same condition plainly, and the observer can return before it builds a dialog.

I also want the role answer to consume the waiting invite. Suppose the user taps two people quickly, so that two role requests are under way. Today each successful answer opens a dialog, and both dialogs add the person tapped last. If the first answer moves pendingInvite into a local and sets the field to null, that dialog belongs to the latest person and the second answer finds nothing to do. The local is what the callbacks capture, so a later tap cannot redirect a dialog that is already open. A failed role answer leaves the field alone; clearing it there could discard a second tap whose own answer is still coming, and the next tap overwrites it anyway.

The refresh after an add has the same kind of drift. It reads etSearch at the moment the answer arrives, so text that was typed but never submitted becomes a search. If the user searches for 138, adds someone and has typed 1385 by the time the answer comes, today's refresh asks for 1385. If they have emptied the box, it asks for an empty string, which the search button itself refuses with a toast. Recording num in searchedText when the button submits it means both cases ask for 138 again.

There is one gap to cover with that field. In a recreated activity searchedText is null even though rows may be back on screen, and an add can follow without a fresh search. Passing null to getEnterprisePerson would be a regression, and skipping the refresh would leave the rows stale. Falling back to the trimmed box text in that case keeps what happens today, so the recorded text only takes over once a search has been submitted in this activity. Saving the text in instance state would be more exact, but it is more machinery than the case deserves.

The last piece is the empty answer. At present a successful search with no rows shows the 暂无数据 toast and leaves the previous rows in place, each still open to invitation although they belong to another search. It also weakens the refresh: if the server leaves people who have already been added out of its results, adding the only match would bring back an empty list and keep that person's old row on screen. Clearing and refilling mList for every successful answer makes the rows agree with it, and the toast still appears when the size is 0. A failed search keeps the rows, since it says nothing about who matches.

Emptying the list more often would have made the row number more dangerous, so this belongs with holding the person: an empty answer behind an open dialog takes the rows away, while the captured person stays usable. What I leave out is the order of overlapping searches. If two are in flight, the answer that arrives last still wins, because the observer has nothing in hand to match an answer with its query. That needs a look at the view model and does not affect who gets added.

Nothing outside the class should have to move. Two other screens start this activity, one of them for a result, and neither the class name nor the orgId passed to addEmployee changes. The explanatory comments do need attention: the description at the top speaks of the row's user id and the text currently in the box, and the notes on the field, the empty result and the repeated search all describe behaviour that will no longer hold.

Tests should pin the person first: tap a row, replace the rows, choose a position through onApprove and again through onApply, and expect the tapped person's id both times. Next, a successful role answer without a tap opens no dialog, and two taps with two answers open exactly one, for the second person. For searching, submit 138, change the box to 1385, deliver a successful add answer with data true and then with data false, and expect 138 to be requested each time. Finally, an empty successful answer leaves mList empty, while a failed one leaves the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Searches for people and adds a chosen person to an organization with a position. An invite tap
- * records the row and requests the roles for the stored user's parentId. The role response opens
- * SelectPositionDialog, and a choice there calls addEmployee with the orgId from the intent, the
- * chosen position id and the row's user id. Each add result repeats the search with the text
- * currently in the search box.
+ * records the person in that row and requests the roles for the stored user's parentId. The next
+ * role response opens SelectPositionDialog for that person, and a choice there calls addEmployee
+ * with the orgId from the intent, the chosen position id and that person's user id. Each
+ * successful add response repeats the search that was last submitted, whatever has been typed in
+ * the search box since.
  */
 package com.talrevio.main.activitys;
 
@@ -37,10 +38,16 @@
     private MineViewModel mViewModel;
     private String orgId;
     /**
-     * Stays -1 until an invite tap; the position dialog reads mList at this index, so an invite
-     * tap must come before the role response is used.
+     * The person whose invite was tapped last, held until a role response opens the position
+     * dialog for them; null while no invite is waiting. The person is kept rather than the row
+     * number, because a search response can replace the rows before a position is chosen.
      */
-    private int userIndex = -1;
+    private EnterprisePersonBean.DataDTO pendingInvite;
+    /**
+     * The text of the last search submitted with the search button, or null if none has been
+     * submitted since this activity was created.
+     */
+    private String searchedText;
 
     @Override
     public void onInit() {
@@ -49,7 +56,8 @@
         adapter.setOnItemClick(new OrgMineManageInviteAdapter.OnItemClick() {
             @Override
             public void onItemInvite(int position) {
-                userIndex = position;
+                // A second tap before the role response replaces the first one.
+                pendingInvite = mList.get(position);
                 // The role list is keyed by the parentId of the user stored in SPUtil, not by the
                 // person being invited.
                 mViewModel.getRole(SPUtil.getInstance().getUser().getParentId());
@@ -67,6 +75,9 @@
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.s(OrgManageInviteActivity.this, "请输入搜索内容");
                 } else {
+                    // Remembered so that the list can be refreshed with the same search after an
+                    // add, even if the box has been edited by then.
+                    searchedText = num;
                     mViewModel.getEnterprisePerson(num, "2");
                 }
             }
@@ -89,13 +100,13 @@
             @Override
             public void onChanged(EnterprisePersonBean bean) {
                 if (bean.isSuccess()) {
-                    // An empty result leaves the rows from the previous search on screen.
+                    // An empty result clears the rows too, so nobody from an earlier search is
+                    // left on screen to be invited.
+                    mList.clear();
+                    mList.addAll(bean.getData());
+                    adapter.notifyDataSetChanged();
                     if (bean.getData().size() == 0) {
                         ToastUtils.s(OrgManageInviteActivity.this, "暂无数据");
-                    } else {
-                        mList.clear();
-                        mList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.s(OrgManageInviteActivity.this, "查询失败，请重试");
@@ -106,18 +117,28 @@
             @Override
             public void onChanged(SelectPositionBean selectPositionBean) {
                 if (selectPositionBean.isSuccess()) {
+                    // The dialog keeps its own reference to the person, so neither new rows nor a
+                    // later tap can change who is added. Emptying the field lets each invite open
+                    // one dialog at most.
+                    final EnterprisePersonBean.DataDTO person = pendingInvite;
+                    pendingInvite = null;
+                    if (person == null) {
+                        // No invite is waiting for this response: it was delivered again to a
+                        // recreated activity, or an earlier response already served the tap.
+                        return;
+                    }
                     SelectPositionDialog dialog = new SelectPositionDialog(selectPositionBean);
                     dialog.setSelectClickCallback(new SelectPositionDialog.SelectClickCallback() {
                         @Override
                         public void onApprove(int position) {
                             // Both dialog callbacks make the same addEmployee call with the chosen
-                            // position's id.
-                            mViewModel.addEmployee(orgId, selectPositionBean.getData().get(position).getId(), mList.get(userIndex).getUserId());
+                            // position's id and the person the dialog was opened for.
+                            mViewModel.addEmployee(orgId, selectPositionBean.getData().get(position).getId(), person.getUserId());
                         }
 
                         @Override
                         public void onApply(int position) {
-                            mViewModel.addEmployee(orgId, selectPositionBean.getData().get(position).getId(), mList.get(userIndex).getUserId());
+                            mViewModel.addEmployee(orgId, selectPositionBean.getData().get(position).getId(), person.getUserId());
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "SelectPositionDialog");
@@ -129,9 +150,13 @@
             public void onChanged(EnterpriseAddPersonBean bean) {
                 if (bean.isSuccess()) {
                     // Searches again even when data is false, so the rows reflect the server's
-                    // state; if the search box was edited in the meantime, the rows are for the
-                    // new text.
-                    mViewModel.getEnterprisePerson(mDataBinding.etSearch.getText().toString().trim(), "2");
+                    // state. The submitted text is used, not what has been typed since; only a
+                    // recreated activity with no search of its own falls back to the search box.
+                    String text = searchedText;
+                    if (text == null) {
+                        text = mDataBinding.etSearch.getText().toString().trim();
+                    }
+                    mViewModel.getEnterprisePerson(text, "2");
                     if (bean.getData()) {
                         ToastUtils.s(OrgManageInviteActivity.this, "操作成功");
                     } else {
